The attendance history is handed out only as the raw JSON array from the server. Whoever wants the days must know the field names date, checkIn, checkOut and healthCheck and dig the values out by hand, although today's health checks already arrive as ready HealthCheck objects. Please also offer the history as typed days, each with its date, the ids of the students checked in and out, and its health checks, read the same way as today's. A gap in one day must not make the history request fail, and the raw array must stay available unchanged.

For a history request, handleJson does one thing: it assigns the whole "data" array to historyResult. The comment there says so, that no fields are parsed. getHistoryResult then returns that array, and the only description of what a day contains is the Chinese comment above the getter, which names date in yyyy-MM-dd form, checkIn and checkOut with student ids, and healthCheck with userId, status and detail.

That is out of step with the branch just above it, where each item of a health-check answer goes through parseHealthCheck and comes out as a HealthCheck. So this class already knows how to read one health-check entry, including the rule that a missing detail becomes "" and not null, yet the same kind of entry inside a history day gets none of that. The history screen takes the JSONArray today and so probably repeats the field names and the defaults itself, which is where the two readings can drift apart.

I want a small type for one day and a second getter that returns a list of them. HistoryDay sits inside DailyCheckProtocol, because it describes an item of this particular answer and has no meaning without it. It has public fields, the way HealthCheck is used here, with a date, two id lists and a list of HealthCheck. The three lists are created with the object and are final, so a reader can loop over them without asking whether they exist.

The obvious alternative is to change getHistoryResult so that it returns the typed list. That would break the history screen, which assigns the result to a JSONArray. Keeping the raw getter and adding getHistoryDays next to it lets that screen move over whenever it suits, and anything that depends on a field I do not model can still reach it in the raw array.

Another option is to parse on demand inside the new getter. I prefer to do it in handleJson, because the other results are filled there and the getters then only return what is stored. It also means repeated calls give the same list. Since historyResult is replaced and not appended to, I replace historyDays in the same way, so both always describe the same answer.

Parsing at that moment carries one risk: handleJson may throw, and until now a history answer with an odd item passes through untouched. A strict getJSONObject or getString would turn such an answer into a failure for a caller who only wants the raw array. For that reason the history parser uses only the opt methods. An item that is not an object is skipped, a missing or mistyped list leaves the day's list empty, and a null id is left out so that it does not turn into the text "null". A missing date becomes null, which a screen has to allow for.

Take a data array with one day whose date is "2015-03-02", checkIn is ["a1","a2"], checkOut is ["a1"] and healthCheck holds one object with userId "a2" and status 1. At present the caller gets exactly that JSONArray of length 1 and nothing else. With the new lines getHistoryResult still gives that array, and getHistoryDays gives one HistoryDay with checkInIds [a1, a2], checkOutIds [a1] and one HealthCheck whose status is 1 and whose detail is "".

Now take an array with an object holding only the date "2015-03-03", followed by null. The raw array has length 2 before and after. The typed list has one day, with that date and three empty lists, and nothing is thrown. The consequence is that positions in the two lists need not match when the server sends a broken item, so a caller should use one or the other and not index across both. For well-formed answers the days come out in the order of the array, which I leave alone.

One assumption deserves a check against a real answer: I read healthCheck as an array of objects. The comment on the raw getter lists the fields of an entry without stating the container, but a day covers a whole class, so a list is by far the likeliest shape. If it turned out to be something else, the day's health checks would be empty and the request would still succeed.

A test can work on parseHistory directly, since it is static and package-visible and needs no request. It should pin the full day above with all its values, the day that has only a date, the skipped null item and a null inside checkIn, and it should confirm that an empty array gives an empty list. Beyond that, it is worth asserting that getHistoryDays is empty and not null before any request has run, because the field starts as an empty list just as historyResult starts as an empty array.

@@ -36,6 +36,17 @@
 	private static final String HEALTH_CHECK_URL_FORMAT = "s/y/class/%s/healthcheck";
 	private static final String HISTORY_URL_FORMAT = "s/y/class/%s/dailycheck/history";
 
+	/**
+	 * One day of the attendance history. The lists may be empty but are never null.
+	 */
+	public static class HistoryDay {
+		/** yyyy-MM-dd, or null when the server sends no date */
+		public String date;
+		public final List<String> checkInIds = new ArrayList<String>();
+		public final List<String> checkOutIds = new ArrayList<String>();
+		public final List<HealthCheck> healthChecks = new ArrayList<HealthCheck>();
+	}
+
 	private final int type;
 	private final String classId;
 	/**
@@ -53,6 +64,10 @@
 	 * Raw history array. It starts empty, so getHistoryResult never returns null.
 	 */
 	private JSONArray historyResult = new JSONArray();
+	/**
+	 * The same history as parsed days. It starts empty too.
+	 */
+	private List<HistoryDay> historyDays = new ArrayList<HistoryDay>();
 
 	private DailyCheckProtocol(int type, String classId) {
 		this.type = type;
@@ -169,8 +184,9 @@
 				healthCheckResult.add(parseHealthCheck(data.getJSONObject(i)));
 			}
 		} else if (type == TYPE_HISTORY) {
-			// Kept whole; no fields are parsed.
+			// The raw array is kept whole beside the parsed days.
 			historyResult = data;
+			historyDays = parseHistory(data);
 		}
 	}
 
@@ -183,6 +199,42 @@
 		return hc;
 	}
 
+	/**
+	 * Reads the history leniently: a broken item or a missing field never throws, so the raw
+	 * history stays available whatever the days contain.
+	 */
+	static List<HistoryDay> parseHistory(JSONArray data) {
+		List<HistoryDay> days = new ArrayList<HistoryDay>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject o = data.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			HistoryDay day = new HistoryDay();
+			day.date = o.optString("date", null);
+			addIds(day.checkInIds, o.optJSONArray("checkIn"));
+			addIds(day.checkOutIds, o.optJSONArray("checkOut"));
+			JSONArray checks = o.optJSONArray("healthCheck");
+			for (int j = 0; checks != null && j < checks.length(); j++) {
+				JSONObject check = checks.optJSONObject(j);
+				if (check != null) {
+					day.healthChecks.add(parseHealthCheck(check));
+				}
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static void addIds(List<String> ids, JSONArray array) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// A JSON null would otherwise be read as the text "null".
+			if (!array.isNull(i)) {
+				ids.add(array.optString(i));
+			}
+		}
+	}
+
 	public List<String> getUserIdResult() {
 		return userIdResult;
 	}
@@ -195,4 +247,9 @@
 	public JSONArray getHistoryResult() {
 		return historyResult;
 	}
+
+	/** 与 getHistoryResult 相同的记录，已解析为每天一个对象，顺序不变 */
+	public List<HistoryDay> getHistoryDays() {
+		return historyDays;
+	}
 }
